Parsing a media sender reaction always builds every entry of the per-media reaction list, however long the array is. Code that only needs the first few, say for a compact preview, still pays for all of them and has to trim the list afterwards.

Let callers ask for at most a given number of reactions. The ones kept should be the first usable ones in payload order, entries that parse to null should not count, and fields after the array must still be read. Zero gives an empty list; a negative number is rejected with an IllegalArgumentException. Existing calls must keep returning every reaction.

Today the only thing a caller can pass to parseFromJson is the parser. When the media_reaction_reaction_per_media value is an array, the loop runs until END_ARRAY, hands every element to SenderEmojiParser and adds each non-null result to the list. Nothing in that loop looks at how many items have been gathered, so the size of the result is decided entirely by the payload. A caller that wants three reactions gets an object for each one in the array and must cut the list down itself.

The need is therefore a bound that applies while the array is being read. Trimming afterwards, inside this class, would give the right list but would still build every surplus object, which is the cost worth avoiding. The check has to sit at the top of the loop body, before SenderEmojiParser is called, so that an element beyond the bound is never turned into an object at all.

The tempting shortcut is to break out of the loop once the list is full. That is wrong for a streaming parser: the position would be left in the middle of the array, and whatever reads the next field would probably meet another reaction object where it expects a field name. So the loop keeps going to END_ARRAY and calls parser.skipChildren() on each surplus element. I rely on the usual streaming meaning of that call, where a start-of-object token moves to its matching end and a scalar stays put; the next nextToken() then lands on the following element. The cost of scanning the remaining tokens stays, but the objects are gone.

I compare against arrayList.size() and not a separate element counter, because null results are dropped. Take an array of four elements A, B, C, D where B parses to null. Under the present lines the list is A, C, D. With a limit of 2, A is added, B is parsed and dropped, C is added, and D is skipped because the size is already 2, giving A and C. A counter over elements would have stopped after B and returned only A, which is fewer than the caller asked for although more were available. With a limit of 0 every element is skipped, and the list is empty, not null, since it is created before the loop starts.

For the entry point I prefer a separate name, parseWithReactionLimit, over a second parseFromJson with an extra argument. Overloading would make a method reference to parseFromJson inexact, and that can upset type inference where such references are handed to generic code. parseFromJson keeps its signature and delegates with NO_REACTION_LIMIT, which is Integer.MAX_VALUE. No realistic list reaches that size, so the same four-element array still gives A, C, D through the old call, and there remains one parsing body to maintain.

A negative limit has no sensible reading. Left alone it would behave like zero, because any size is at least a negative number, and that would hide a caller's arithmetic mistake behind an empty list. I reject it with an IllegalArgumentException whose text carries the value, and do so before the try block, so no token has been consumed and the exception does not pass through the handlers further in. One consequence to accept is that skipped elements are never seen by SenderEmojiParser, so anything it would report or reject inside them goes unnoticed when a limit applies. The method comment should say that they are skipped without being parsed.

Tests should pin the A, B, C, D case through both entry points, limits of zero and above the array length, and the negative limit. The most important one places media_reaction_media_id after the reaction array, with nested objects among the surplus elements, and checks that mediaId is still filled in. That is the case an early break would fail. The class comment also needs a sentence on the bounded variant, since it describes how the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Reads one MediaSenderReaction from a JSON parser positioned on the object's first token, filling
  * the media id and the list of per-media reactions. Any other current token returns null after
- * skipping it; unknown fields are reported when the parser is a LoggingJsonParser.
+ * skipping it; unknown fields are reported when the parser is a LoggingJsonParser. The list holds
+ * every usable reaction, or only the first ones when parseWithReactionLimit is given a limit.
  */
 package app.core;
 
@@ -9,7 +10,26 @@
 import java.util.ArrayList;
 
 public abstract class MediaSenderReactionParser {
+    // As a limit this keeps every reaction
+    private static final int NO_REACTION_LIMIT = Integer.MAX_VALUE;
+
     public static MediaSenderReaction parseFromJson(JsonParser parser) {
+        return parseWithReactionLimit(parser, NO_REACTION_LIMIT);
+    }
+
+    /**
+     * Reads the same object as parseFromJson but keeps only the first reactions of the per-media
+     * list. Elements after the limit is reached are skipped without being parsed, and the parser
+     * still ends up where parseFromJson would leave it.
+     *
+     * @param maxReactions the most reactions to keep, not counting elements that parse to null;
+     *     zero gives an empty list
+     * @throws IllegalArgumentException if maxReactions is negative; no token is read in that case
+     */
+    public static MediaSenderReaction parseWithReactionLimit(JsonParser parser, int maxReactions) {
+        if (maxReactions < 0) {
+            throw new IllegalArgumentException("maxReactions must not be negative: " + maxReactions);
+        }
         try {
             Preconditions.requireNonNull(parser, 0);
             try {
@@ -31,10 +51,17 @@
                         ArrayList arrayList = null;
                         // Only an array value builds a list; each element goes through
                         // SenderEmojiParser and null results are dropped, so three elements with
-                        // one null result yield two items.
+                        // one null result yield two items. Dropped elements do not count towards
+                        // maxReactions.
                         if (parser.getCurrentToken() == JsonToken2.START_ARRAY) {
                             arrayList = ListFactory.newArrayList();
                             while (parser.nextToken() != JsonToken2.END_ARRAY) {
+                                if (arrayList.size() >= maxReactions) {
+                                    // Read on to the end of the array instead of leaving the loop,
+                                    // so that the fields after it are still found.
+                                    parser.skipChildren();
+                                    continue;
+                                }
                                 GenAIImageToVideoMetadata item = SenderEmojiParser.parseFromJson(parser);
                                 if (item != null) {
                                     arrayList.add(item);
